The loading dialog in the base activity is fire-and-forget and can misbehave. A delayed hide cannot be cancelled, so a new load started within half a second of hideLoadingDelayed has its dialog closed early. Repeated delayed hides stack up. A pending hide can still fire after the activity is destroyed. After recreation, a non-cancelable loading dialog may come back whose request was already cancelled, and then nothing ever closes it. Screens also cannot choose the loading text or the hide delay, and cannot ask whether loading is shown. All of this should work reliably.

Today the loading support is three small methods. showLoading calls dialogHelper.showProgress("加载中...", false). dismissLoading calls dialogHelper.dismissProgress(). hideLoadingDelayed posts a fresh method reference, this::dismissLoading, to the shared handler with a 500 ms delay. Nothing records whether a dialog is up, and each delayed dismissal is its own anonymous runnable that can never be removed again.

That last point is the main defect. Take a screen that finishes one load and calls hideLoadingDelayed at t=0, then starts another load and calls showLoading at t=200. With the present lines the dismissal posted at t=0 still runs at t=500 and closes the dialog the second load just put up, while that load is still running. I know the pile detail screen pairs showLoading with hideLoadingDelayed, so this overlap is a realistic path and not a contrived one. Calling hideLoadingDelayed twice in a row also queues two dismissals, where one is plainly the intent.

The toast code in the same class already solves the same shape of problem. hideToastTask is kept as a single Runnable instance precisely so that removeCallbacks can cancel an earlier pending hide, and showToast restarts the timer on each call. I follow that pattern for loading. A private Runnable hideLoadingTask bound to this::dismissLoading replaces the throwaway lambda. showLoading removes it before showing, so a stale delayed hide can no longer close a newer dialog. hideLoadingDelayed removes it and then posts it again, so repeated calls restart the delay and do not stack. dismissLoading also removes it, because an immediate dismissal supersedes any pending one. When the task itself runs dismissLoading, removing itself is harmless.

The second defect comes from the interaction with onDestroy. onDestroy asks RequestManager to cancel the requests tied to this activity. The progress dialog is shown with false as its second argument, and that probably makes it non-cancelable. DialogManager is built from savedInstanceState, and the dialog is most likely a fragment, so on a configuration change the FragmentManager probably brings the dialog back in the new instance. But the request whose callback would have dismissed it was cancelled with the old instance. The result is a loading dialog the user cannot close and that no code will ever close.

To handle this, the activity has to know whether loading was up when its state was saved. I add a private loadingShown flag. It is set in showLoading and cleared in dismissLoading, and it stays true while a delayed hide is pending, because the dialog really is still on screen then. onSaveInstanceState already saves the dialog callback holder, and it now also puts the flag into outState under a private key. In onCreate, right after dialogHelper is built and bound, a saved true makes the activity call dialogHelper.dismissProgress(). That call sits before setLayout and the init hooks on purpose: a subclass that calls showLoading from initData must keep its fresh dialog, and dismissing after the hooks would close it. The new instance's flag simply starts at false, which matches the now dismissed dialog.

I considered making dismissLoading skip the dismissProgress call when the flag is false, and making showLoading skip when it is already true. I keep both calls unconditional instead. Subclasses can reach dialogHelper directly, since it is protected, so the flag can drift from reality. Gating on it could then leave a dialog stuck or fail to show one. Passing every call through keeps today's behaviour for any caller. For example, the charging screen calls dismissLoading from its own paths, and each of those calls still reaches DialogManager exactly as before. The flag only adds information; it never suppresses work.

Reference counting overlapping loads is also tempting, but it would change what existing callers get. A screen that shows twice and dismisses once would suddenly keep its dialog. Unbalanced pairs in error paths would leave dialogs up for good. The cancellable single task fixes the real overlap bug without that risk.

onDestroy gains handler.removeCallbacks(hideLoadingTask). Without it, a hide posted up to half a second before the activity finishes still runs afterwards. It would call dismissProgress against the fragment manager of a destroyed activity, which may well throw if the dismissal is committed after state was saved. It also keeps the activity strongly reachable through the queued method reference. That partly defeats the point of the weakly referencing WeakHandler. I only remove the loading task here. Subclass messages and the toast task are not part of this change, and their handling stays as it is.

Screens also want control over the text and the delay, and both are natural extensions of the existing names. showLoading gains a String overload, and the no-argument form delegates to it with the same "加载中..." text, now held in a constant. hideLoadingDelayed gains a long overload, and the no-argument form passes 500, so existing callers see exactly the old delay. A public isLoadingShown reports the flag. I avoid the plainer isLoading name because a subclass may already declare a method by that name with a different return type or narrower access, and that would stop compiling.

Some edge cases need checking. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. The flag is written but never read back, so nothing changes there. If the process is killed and restored, the restored dialog is dismissed, which is what we want because its request is gone. If the saved flag is true but no dialog actually comes back, dismissProgress runs with nothing to close. Callers already invoke dismissLoading without a prior show, so DialogManager probably tolerates that, but I still want to confirm it does not throw.

If state is saved while a delayed hide is pending, the flag is still true. onDestroy then drops the pending task, and the new instance dismisses the restored dialog in onCreate. That covers a case that would otherwise be lost in both directions.

The class header comment describes the loading dialog only in passing and says onDestroy cancels requests. I update it to say that the shown state is tracked, that a newer showLoading cancels a delayed hide, that a restored dialog is dismissed, and that pending loading hides are dropped on destroy. The comment on hideLoadingDelayed currently says it posts through the shared handler, and it now also says that a second call restarts the delay.

For tests, I would pin down four things. First, hideLoadingDelayed followed by showLoading within the delay leaves the dialog up once the delay has passed. Second, two hideLoadingDelayed calls lead to exactly one dismissProgress. Third, recreating the activity while loading was shown dismisses the restored dialog before initData, and a showLoading made in initData survives. Fourth, finishing the activity with a hide pending never runs dismissProgress afterwards. I would also check that showLoading() still shows "加载中..." and that hideLoadingDelayed() still waits 500 ms, so existing screens behave exactly as today when there is no overlap.

@@ -2,9 +2,11 @@
  * Base class for the app's screens. onCreate builds the dialog manager and then calls setLayout,
  * initPreferences, initViews, initData and initListeners in that order, so subclass hooks can rely
  * on dialogHelper and prefs being ready. It also supplies title and back-button setup, a single
- * reusable toast that hides itself, and a loading dialog. A weakly referenced handler forwards
- * messages to onHandleMessage. The class also cancels requests on destroy and makes the analytics
- * pause and resume calls.
+ * reusable toast that hides itself, and a loading dialog whose shown state is tracked: a delayed
+ * hide is cancelled by a newer showLoading, and a loading dialog restored after recreation is
+ * dismissed because the requests behind it were cancelled. A weakly referenced handler forwards
+ * messages to onHandleMessage. The class also cancels requests and pending loading hides on
+ * destroy and makes the analytics pause and resume calls.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -40,6 +42,22 @@
 	protected Handler handler = new WeakHandler(this);
 	protected Toast toast = null;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the loading dialog was up.
+	 */
+	private static final String KEY_LOADING_SHOWN = "BaseActivity.loadingShown";
+
+	/**
+	 * Text shown by the no-argument showLoading.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+	/**
+	 * True from showLoading until dismissLoading, including while a delayed hide is pending.
+	 * Only the loading methods of this class keep it in step; direct dialogHelper calls bypass it.
+	 */
+	private boolean loadingShown = false;
+
 	public BaseDialogFragment.CallbackTarget getDialogCallback() {
 		return dialogHelper.callbackHolder.getCallback();
 	}
@@ -54,6 +72,8 @@
 		// Paired with the savedInstanceState handed to DialogManager in onCreate, so the dialog
 		// callback holder survives activity recreation.
 		dialogHelper.callbackHolder.saveState(outState);
+		// Lets a recreated activity know that a loading dialog may come back with the fragments.
+		outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
 	}
 
 	@Override
@@ -63,6 +83,11 @@
 		// them.
 		dialogHelper = new DialogManager(getSupportFragmentManager(), savedInstanceState);
 		dialogHelper.bindCallback(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_SHOWN, false)) {
+			// The requests behind that dialog were cancelled in onDestroy, so nothing would ever
+			// dismiss a restored copy. Done before the init hooks so their own showLoading stays.
+			dialogHelper.dismissProgress();
+		}
 		setLayout();
 		initPreferences();
 		initViews();
@@ -168,6 +193,8 @@
 		super.onDestroy();
 		// Asks RequestManager to cancel the requests tied to this activity.
 		RequestManager.getInstance().cancelRequests(this);
+		// A pending delayed hide must not touch the dialog of a destroyed activity.
+		handler.removeCallbacks(hideLoadingTask);
 	}
 
 	protected void hideBackButton() {
@@ -189,17 +216,52 @@
 		finish();
 	}
 
+	/**
+	 * Kept as one instance so a newer showLoading or hideLoadingDelayed can cancel it.
+	 */
+	private Runnable hideLoadingTask = this::dismissLoading;
+
 	public void showLoading() {
-		dialogHelper.showProgress("加载中...", false);
-	}
-
+		showLoading(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. A delayed hide still pending from an earlier
+	 * load is cancelled, so it cannot close the dialog this call puts up.
+	 */
+	public void showLoading(String text) {
+		handler.removeCallbacks(hideLoadingTask);
+		loadingShown = true;
+		dialogHelper.showProgress(text, false);
+	}
+
+	/**
+	 * Dismisses the loading dialog at once and drops any pending delayed hide.
+	 */
 	public void dismissLoading() {
+		handler.removeCallbacks(hideLoadingTask);
+		loadingShown = false;
 		dialogHelper.dismissProgress();
 	}
 
 	public void hideLoadingDelayed() {
-		// Dismisses the loading dialog 500 ms later through the shared handler.
-		handler.postDelayed(this::dismissLoading, 500);
+		hideLoadingDelayed(500);
+	}
+
+	/**
+	 * Dismisses the loading dialog after the given delay through the shared handler. Calling it
+	 * again restarts the delay instead of queueing a second dismissal.
+	 */
+	public void hideLoadingDelayed(long delayMillis) {
+		handler.removeCallbacks(hideLoadingTask);
+		handler.postDelayed(hideLoadingTask, delayMillis);
+	}
+
+	/**
+	 * Whether a loading dialog shown through this class is still up or waiting on a delayed hide.
+	 */
+	public boolean isLoadingShown() {
+		return loadingShown;
 	}
 
 	@Override
